The effect view has a notion of a locked time, and setCurItemTime already respects it, but nothing lets a caller turn the lock on, so the effects cannot be held still while playback goes on reporting new times. Please let callers lock and unlock the time with setTimeLocked and check it with isTimeLocked. While locked, the items must stay at the time they had. On unlocking, the view should move straight to the last time it was given during the lock, rather than showing a stale moment until the next update arrives.

The view carries a private boolean, timeLocked, and setCurItemTime wraps its work in a check of it. The field has no initial value, so it starts out false, and the class gives callers no way to change it. The check therefore always passes and the lock is a feature that exists only on paper. A screen that wants to hold the effects still while someone adjusts one of them would have to stop calling setCurItemTime itself, which pushes the bookkeeping onto whoever drives the clock.

Exposing the flag alone would not be enough. The comment above the check says that a locked call is ignored altogether, including storing the time. If I only added a setter, every time pushed during the lock would be lost, and after unlocking the view would sit at the old moment until another push came. With running playback that may be a brief glitch, but if playback was paused or finished in the meantime, no further push need come and the effects would stay out of step with it.

So I want the locked branch to remember the most recent time instead of discarding it, and the unlock to apply it. Only the latest value matters, because setCurItemTime takes an absolute time and not a step. There is no reason to queue the intermediate ones or replay them. The inherited time field must not move during the lock either, since it should keep describing what the items are actually showing. That is why the remembered value goes in a field of its own.

Take a view at 1000 whose caller wants it held, while the clock pushes 1500 and then 2000. Today the caller cannot ask for the hold, so time becomes 1500 and then 2000. If timeLocked were somehow true, both pushes would vanish and time would still be 1000 after release. With the new behaviour, time stays 1000 throughout the lock, pendingTime ends at 2000, and setTimeLocked(false) hands 2000 to setCurItemTime, which stores it and goes on to the items.

The second case is a lock during which nothing is pushed. Here unlocking should do nothing at all, so I need to tell "no time arrived" apart from a real time. A sentinel such as -1 or 0 is tempting, but setCurItemTime accepts any long without checking it, and 0 is a perfectly ordinary position. A separate hasPendingTime flag avoids giving any value a special meaning.

Order matters in the unlock. The flag has to be false before setCurItemTime is called, otherwise the call would land in the locked branch and merely record the time again. I also clear hasPendingTime before the call, so that a second unlock does not reapply an old time over a newer one. Locking twice is harmless, since it leaves any remembered time in place, and unlocking a view that was never locked finds nothing pending and changes nothing.

Going through setCurItemTime for the catch-up, rather than touching the items from the setter, keeps one path for applying a time. It also means the redraw follows the existing suppressInvalidate rule without the setter having to repeat it. Engaging the lock needs no redraw of its own, because it changes nothing on screen. For callers that never lock, the unlocked branch is the same as before. The header comment and the one inside setCurItemTime need rewording, because the latter's claim that a locked call is wholly ignored stops being true.

A test should lock at 1000, push 1500 and 2000, and check that an item receives neither until the unlock, then receives 2000 exactly once and never 1500. It should also pin that unlocking with nothing pushed sends no time, that a pushed 0 is applied on unlock like any other value, that a repeated unlock is silent, and that isTimeLocked follows the setter. I assume these calls all come from the UI thread, as is usual for a view, so I add no synchronisation; that is probably true of the playback code but worth checking.

@@ -2,8 +2,9 @@
  * Draws and edits a list of effect items on a shape. Drags and moves store each item's centre as a
  * fraction of the shape size. onDraw paints every drawable, visible item, then draws the selected
  * item's frame in a style picked by editable, showDashRect and touching. setCurItemTime pushes a
- * time to all items, refreshing those in range and dropping the bitmaps of the rest, and the
- * setters redraw unless suppressInvalidate is set.
+ * time to all items, refreshing those in range and dropping the bitmaps of the rest.
+ * setTimeLocked holds the items at their present time and, on unlock, applies the last time
+ * pushed meanwhile. State changes redraw unless suppressInvalidate is set.
  */
 package cn.garmevio.character.special_effect;
 
@@ -20,6 +21,13 @@
 	protected boolean editable;
 	private boolean showDashRect;
 	private boolean timeLocked;
+	
+	/**
+	 * Last time passed to setCurItemTime while timeLocked. Only meaningful when hasPendingTime is
+	 * true, since any long, 0 included, can be a real time.
+	 */
+	private long pendingTime;
+	private boolean hasPendingTime;
 	
 	/**
 	 * When true, state changes skip invalidate, so a caller batching changes must redraw
@@ -209,8 +217,14 @@
 
 	public void setCurItemTime(long curTime)
 	{
-		// While timeLocked the whole call is ignored, including storing the time.
-		if(!timeLocked)
+		// While timeLocked neither time nor the items change; the latest request is only
+		// remembered, so that setTimeLocked(false) can catch up with it.
+		if(timeLocked)
+		{
+			pendingTime = curTime;
+			hasPendingTime = true;
+		}
+		else
 		{
 			time = curTime;
 			int count = 0;
@@ -285,6 +299,26 @@
 		}
 	}
 	
+	public boolean isTimeLocked()
+	{
+		return timeLocked;
+	}
+	
+	/**
+	 * While locked, the items stay at the time they have. Unlocking moves them to the last time
+	 * passed to setCurItemTime during the lock, or leaves them alone if there was none.
+	 */
+	public void setTimeLocked(boolean locked)
+	{
+		// The flag must change first, or the catch-up call below would only be remembered again.
+		timeLocked = locked;
+		if(!locked && hasPendingTime)
+		{
+			hasPendingTime = false;
+			setCurItemTime(pendingTime);
+		}
+	}
+	
 	public void setTitleTime(long titleTime)
 	{
 
